The per-tick method of the charged TNT mixes its countdown check with the whole explosion sequence, nested two conditions deep and looking the world up twice. Make it read as a plain countdown, with going off understandable on its own. In-game behaviour must stay exactly the same.

Right now method_5773 does two jobs. It decides whether the fuse has run down far enough, and it also carries out everything that follows: removing the entity, checking which side it is on, and starting the explosion. The explosion call sits inside a second condition inside the first, method_37908() is called once for the check and again for the call, and one comment has to explain both the early timing and the removal order. The two facts that matter most, going off before the vanilla explosion and removing the entity first, are therefore tangled together.

I want the tick method to keep only the timing decision, and a private detonate() to hold the sequence. Inverting the condition so that super.method_5773() comes first would flatten one level, but the tick would still spell out the explosion. With a separate method, the side check becomes an early return, the world is held in one local, and each comment sits beside the line it explains. I keep detonate() private because nothing outside needs to trigger it.

Order is the thing to be careful about. method_31472() must still run on both sides and before the explosion, so it stays the first statement, and the world is fetched after it, as now. The explosion must still receive this as its source, because a mixin checks that source for ChargedTntEntity and asks it for method_6970(). The position arguments, POWER and the explosion type are passed unchanged.

With method_6969() at 2, the present code skips the block and runs super.method_5773(), and the new code does too. At 1, both remove the entity, explode only on the server, and return without reaching super. A test should pin down that boundary: no explosion from this class at 2, exactly one at 1 on the server, and removal without an explosion on the client.

@@ -58,16 +58,10 @@
 	@Override
 	public void method_5773()
 	{
-		// Goes off one tick early, so the vanilla TNT explosion at fuse 0 never runs; the entity
-		// is removed first so it cannot be ticked or blown up again.
+		// Goes off one tick early, so the vanilla TNT explosion at fuse 0 never runs.
 		if (method_6969() <= 1)
 		{
-			method_31472();
-			if (!method_37908().method_8608())
-			{
-				// Explosion only on the server; 0.0625 blocks above the feet, as vanilla TNT does.
-				method_37908().method_8437(this, method_23317(), method_23323(0.0625), method_23321(), POWER, class_1937.class_7867.field_40891);
-			}
+			detonate();
 			return;
 		}
 		super.method_5773();
@@ -78,4 +72,15 @@
 	{
 		return method_6970();
 	}
+	
+	/** Removes the entity and, on the server only, explodes with {@link #POWER}. */
+	private void detonate()
+	{
+		// Removed first, so it cannot be ticked or blown up again.
+		method_31472();
+		class_1937 world = method_37908();
+		if (world.method_8608()) return;
+		// 0.0625 blocks above the feet, as vanilla TNT does.
+		world.method_8437(this, method_23317(), method_23323(0.0625), method_23321(), POWER, class_1937.class_7867.field_40891);
+	}
 }
